Calling setRoundSize on a RadiusImageView that has already been drawn once does nothing. Corners without a radius of their own stay at the size in force at the first draw, so an image whose rounding changes at runtime keeps its old shape and old border. Corners left unset should follow the current round size on every draw, for both the clip and the border, while corners given their own radius keep it. The four corner getters should report the radius in effect, before the first draw too, where they return -1 today for an unset corner.

The fault sits in drawRound. A corner value of -1 means that nobody chose a radius for that corner, and drawRound turns it into a real number by assigning imgRoundSize to the field itself. After the first rounded draw no field holds -1 any more, so the information that the corner was meant to follow the general size is gone. On the next draw the four checks all fail, and imgRoundSize is received but never used.

An example makes it concrete. Say roundSize is 10 and all four corners are -1. The first draw writes 10 into each corner and builds the path with eight values of 10. Then a caller runs setRoundSize(24). The next draw gets 24 as its argument, finds 10 in every corner, and builds the same path of tens. With the radii resolved at draw time and the fields left alone, the second draw sees -1 four times and builds a path of eight values of 24.

A mixed case matters as much. Take a top left corner explicitly set to 0, the other three unset, and the same change from 10 to 24. Today the second draw uses 0, 10, 10, 10. It should use 0, 24, 24, 24. The explicit 0 must survive, and it does, because only an exact -1 counts as unset; a square corner is a legitimate choice and is not to be confused with a missing one.

The border suffers from the same thing in a less obvious way. In its rounded branch drawBorder reads the four corner fields directly and adds half of borderWidth to each. It only gets sensible numbers because drawRound has already overwritten the -1 values by then. If I stopped writing the fields and changed nothing else, a border of 4 would give each unset corner a radius of -1 + 2, which is 1, around an image clipped at 24. So the border has to resolve its corners too, in the same step.

That is why I want one place that answers the question of which radius applies to a corner, and one that lays out the eight floats addRoundRect expects. Both paths use the order top left, top right, bottom right, bottom left, each value twice. The only difference between their radii is the amount added, which is zero for the clip and borderWidth / 2 for the border. A single array builder with that amount as its parameter covers both and keeps the clip and the stroke from drifting apart. In the example above, the border corners go from 12 before the size change to 26 after it, where today they stay at 12.

I considered having setRoundSize push its value into the corners. It can't do that correctly: after a draw, a corner holding 10 may have been chosen as 10 or merely filled in with it, and the setter has no way to tell. Overwriting all four would destroy explicit choices, and remembering which were explicit would take four more flags kept in step with the fields. Leaving -1 in place already records exactly that fact.

Another route is to resolve into locals inside drawRound and hand them on to the border. The border is drawn as part of the compositing step, which the circular shape probably shares, so the radii would have to travel through a method that otherwise has no interest in them. Computing them again where they are needed is simpler, and the cost is four comparisons and one small array, the same kind of array both places allocate now.

The getters need a decision, because they currently expose the side effect. With the numbers above, getRoundTopLeft returns -1 before the first rounded draw and 10 after it. If the field simply keeps its -1, code that reads the radius once the view is on screen would start receiving -1, which is a regression for the most natural use. Returning the radius in effect keeps 10 for that reader, makes it 24 once the round size changes, and gives the same answer whether or not a draw has happened.

The price is that a caller who reads a corner before any draw and expects -1 no longer sees it for an unset corner. I think that is acceptable, since that answer vanished at the first draw anyway, but it is a visible difference and belongs in the description. A related point is that copying a radius from one view to another through getter and setter pins the corner on the target, as already happens today after a draw.

Once drawRound no longer fills fields, its imgRoundSize parameter has no purpose. The sole value onDraw passes for it is the roundSize field, which the resolving code reads itself. I would rather drop the parameter from this private method than keep two sources for one number. The condition on that onDraw line stays as it is, so which shapes get drawn is unaffected.

I'm leaving the timing alone. setRoundSize only stores the value, so a new size shows on the next draw and not by itself. Changing that would be a separate decision for the shape setters as a group. It is still worth a comment there saying which corners the size reaches and when. The comments that describe the write into the fields also become false and need to say that -1 is kept.

A test should draw once with a round size of 10, set 24, draw again, and check that a pixel near a corner which a radius of 10 covers is now transparent. It should repeat that with one corner fixed at 0 and confirm that corner stays filled, and once with a border, so the stroke follows the new size. On the getters it should pin 10 before any draw, 10 after it, and 24 after the size change, with an explicitly set corner unaffected throughout.

@@ -56,7 +56,8 @@
     private boolean isCricle = false;
     private boolean isRound = true; //默认为整理圆角
     /**
-     * A corner radius of -1 means unset; drawRound replaces each -1 with roundSize.
+     * A corner radius of -1 means unset, and such a corner follows roundSize. The fields keep the
+     * -1; resolveCorner turns it into the radius in effect each time one is needed.
      */
     private float roundSize = -1;
     private float roundTopLeft = -1;
@@ -218,10 +219,7 @@
             rect.bottom = this.srcRect.bottom - borderWidth / 2;
             Path borderPath = new Path();
             borderPath.moveTo(rect.width() / 2, rect.height() / 2);
-            borderPath.addRoundRect(rect, new float[]{roundTopLeft + borderWidth / 2, roundTopLeft + borderWidth / 2,
-                    roundTopRight + borderWidth / 2, roundTopRight + borderWidth / 2,
-                    roundBottomRight + borderWidth / 2, roundBottomRight + borderWidth / 2,
-                    roundBottomLeft + borderWidth / 2, roundBottomLeft + borderWidth / 2}, Path.Direction.CCW);
+            borderPath.addRoundRect(rect, cornerRadii(borderWidth / 2), Path.Direction.CCW);
             canvas.drawPath(borderPath, mBorderPaint);
         }
     }
@@ -237,20 +235,36 @@
     }
 
     /**
-     * Fills any unset corner from imgRoundSize. These writes persist in the fields, so after the
-     * first draw a later setRoundSize only reaches corners set back to -1.
-     */
-    private void drawRound(Canvas canvas, float imgRoundSize) {
-        if (roundTopLeft == -1) roundTopLeft = imgRoundSize;
-        if (roundTopRight == -1) roundTopRight = imgRoundSize;
-        if (roundBottomLeft == -1) roundBottomLeft = imgRoundSize;
-        if (roundBottomRight == -1) roundBottomRight = imgRoundSize;
+     * Radius in effect for one corner field: its own value, or the current roundSize when unset.
+     */
+    private float resolveCorner(float cornerRadius) {
+        return cornerRadius == -1 ? roundSize : cornerRadius;
+    }
+
+    /**
+     * The x and y radii of all four corners in the order Path.addRoundRect expects, each enlarged
+     * by extra.
+     */
+    private float[] cornerRadii(float extra) {
+        float topLeft = resolveCorner(roundTopLeft) + extra;
+        float topRight = resolveCorner(roundTopRight) + extra;
+        float bottomRight = resolveCorner(roundBottomRight) + extra;
+        float bottomLeft = resolveCorner(roundBottomLeft) + extra;
+        return new float[]{topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Paints the rounded rectangle into the mask, then composites. The radii are resolved afresh
+     * on every draw, so unset corners always follow the current roundSize.
+     */
+    private void drawRound(Canvas canvas) {
+        float[] radii = cornerRadii(0);
         roundPath = new Path();
-        roundPath.moveTo(roundTopLeft, 0);
-        roundPath.addRoundRect(this.srcRect, new float[]{roundTopLeft, roundTopLeft,
-                roundTopRight, roundTopRight,
-                roundBottomRight, roundBottomRight,
-                roundBottomLeft, roundBottomLeft}, Path.Direction.CCW);
+        roundPath.moveTo(radii[0], 0);
+        roundPath.addRoundRect(this.srcRect, radii, Path.Direction.CCW);
         bitmapPaint.setStyle(Paint.Style.FILL);
         clipCanvas.drawPath(roundPath, bitmapPaint);
         drawBitDraw(canvas);
@@ -339,12 +353,15 @@
         return false;
     }
 
+    /**
+     * Like the other corner getters, returns the radius in effect: roundSize for an unset corner.
+     */
     public float getRoundBottomLeft() {
-        return roundBottomLeft;
+        return resolveCorner(roundBottomLeft);
     }
 
     public float getRoundBottomRight() {
-        return roundBottomRight;
+        return resolveCorner(roundBottomRight);
     }
 
     public float getRoundSize() {
@@ -352,11 +369,11 @@
     }
 
     public float getRoundTopLeft() {
-        return roundTopLeft;
+        return resolveCorner(roundTopLeft);
     }
 
     public float getRoundTopRight() {
-        return roundTopRight;
+        return resolveCorner(roundTopRight);
     }
 
     public int getViewHeight() {
@@ -396,7 +413,7 @@
         if (isCricle) drawCricle(canvas);
         // With both flags set, a second isNeedDraw opens a new layer and mask, so the rounded
         // image is drawn over the circular one.
-        if (isRound && (!isCricle || isNeedDraw(canvas))) drawRound(canvas, roundSize);
+        if (isRound && (!isCricle || isNeedDraw(canvas))) drawRound(canvas);
         // Plain ImageView drawing happens only when neither shape is enabled.
         if (!isCricle && !isRound) super.onDraw(canvas);
     }
@@ -497,6 +514,10 @@
         this.roundBottomRight = roundBottomRight;
     }
 
+    /**
+     * Sets the radius of every corner that has none of its own (-1), from the next draw on;
+     * corners with an explicit radius keep it.
+     */
     public void setRoundSize(float roundSize) {
         this.roundSize = roundSize;
     }
